The consolidated pensioner planilla header carries both the scheduled payment date and the effective payment date. It cannot tell the report whether the planilla was paid on time, how many days late or early it was paid, or give a ready-made text for that. Each report template would have to compare two Calendar objects itself, and it is easy to get that wrong with times of day and time zones.

The header should expose this payment timing directly:
- the signed day difference,
- the days of delay,
- a late or on-time flag,
- a short state text,
- a human-readable description.

All of these should be counted in whole calendar days. When either date is missing, they should come back empty or unknown.

Today this bean is a plain carrier. Every field has a getter and a setter that read or write it and nothing else. The two payment dates, fechaPagoCalendarioPlanilla and fechaPagoEfectivaPlanilla, are stored as Calendar references and handed back unchanged. The header is the part of the report where a reader looks for whether the planilla was paid on time. Yet the only way to learn that is for whoever renders the report to take both Calendars and compare them. The class comment even says the accessors do no conversion, so nothing here helps with that.

The comparison is not trivial, which is why I want it in one place. Both values are full Calendar instants with a time of day and a time zone. Suppose the scheduled date is 15 March at 23:50 and the effective date is 16 March at 00:10. Subtracting milliseconds and dividing by a day's length gives zero, but the planilla was paid on the next calendar day, so it was one day late. A daylight-saving change between the two dates makes a plain millisecond division drift by an hour. Truncation then turns a whole-day difference into one day less.

What I want is a set of read-only derived properties computed from the two dates on every call:
- `getDiasDiferenciaPago` returns the signed count of calendar days from the scheduled date to the effective date.
- `getDiasMora` returns the delay, which is the positive part of that count.
- `getDiasAnticipacion` returns how many days early the planilla was paid, which is the positive part of the negated count.
- `getPagoExtemporaneo` returns whether the effective day is after the scheduled day.
- `getEstadoOportunidadPago` returns a state text.
- `getDescripcionOportunidadPago` returns a short sentence.

All of these are getters with no matching field and no setter. Bean introspection sees them as read-only properties. A report template can then refer to them by property name, the same way it refers to `numeroPlanilla` or `marcaDeAgua`.

I compute the values instead of storing them, and this is deliberate. The field comment already warns that the Calendars are mutable and shared with whoever set them. If I cached a day count in a field, a later change to either Calendar, or a later call to either setter, would leave it stale. Reading the references at call time keeps the derived values consistent with what the date getters return. It also adds nothing to the serialized form, so `serialVersionUID` and the stored shape of the object stay as they are. I considered copying the Calendars defensively in the setters. That would change what the existing getters return, and the comment describes the sharing as the current contract, so I leave it alone.

The core is a private helper that turns a Calendar into a day number. It takes the instant in the Calendar's own time zone through a fresh GregorianCalendar, so a non-Gregorian subclass passed by a caller is read on the Gregorian calendar like any other. It reads year, month and day of month from that. It places those fields at midnight on a second GregorianCalendar in UTC that has been cleared first. Then it divides the milliseconds by a constant day length. UTC has no daylight saving, so every such midnight is an exact multiple of the day length. The division is therefore exact even for dates before 1970, where integer division would otherwise round toward zero the wrong way. The difference of two day numbers is then exactly the number of calendar days between them, whatever the time of day or zone each Calendar carries.

Using the date's own zone for the day fields is the right reading. The scheduled and effective dates are probably loaded from the database in the server's zone, and the day the user sees is the day in that zone. Moving both into one common zone first could move a late-evening payment to the next day.

The rule for lateness is strict. Paying on the scheduled day itself is on time, so `getPagoExtemporaneo` is true only when the difference is greater than zero. The state text is "PAGO EXTEMPORANEO" for late payments and "PAGO OPORTUNO" otherwise, including early payment. I make those two texts public constants so that code building or checking a report can compare against the same values. The description distinguishes the three cases: paid N days after the deadline, paid N days before it, and paid on the deadline. It uses the singular form for exactly one day. Accented letters are written as Unicode escapes so the source keeps to plain ASCII like the rest of the file.

Missing dates need a clear answer. If either Calendar is null, `getDiasDiferenciaPago` returns null, and the numeric and Boolean properties return null as well. I avoid zero and false here, because those would claim the planilla was paid on time when we simply do not know. The two text properties return an empty string instead of null. That matches the empty-string defaults the file already uses for `titleTotal`, `tituloComprobante` and `marcaDeAgua`, so a report gets blank text rather than the word null.

Here is an example. The scheduled date is 15 March 2024 at 10:00 and the effective date is 18 March 2024 at 08:00, both in the same zone.

- Today the header offers only the two Calendars, and the template must compute something itself.
- With the change, `getDiasDiferenciaPago` is 3, `getDiasMora` is 3, `getDiasAnticipacion` is 0 and `getPagoExtemporaneo` is true.
- `getEstadoOportunidadPago` is "PAGO EXTEMPORANEO", and the description reads "Pagada 3 días después de la fecha límite".

For the earlier midnight example, a naive millisecond division gives 0, while the new count gives 1 and marks the payment late. If the effective date is the same calendar day as the scheduled one, at any hour, the difference is 0. The state is then "PAGO OPORTUNO" and the description is "Pagada en la fecha límite".

The flag uses the Boolean wrapper rather than the primitive, so that null can mean unknown. Standard introspection does not treat an is-prefixed method returning Boolean as a property. So the flag is exposed as `getPagoExtemporaneo`, and the property name is `pagoExtemporaneo`. The conversion from the long day difference to Integer is safe, because any realistic pair of payment dates is far inside the int range.

The existing behaviour stays put:
- No setter changes.
- No field changes type or default.
- The public `nombreUsuarioQueGeneraElReporte` field is untouched.

The data-access code that fills this bean from a result set keeps calling the same setters. The report manager keeps setting the title, total title and watermark as before. The only visible difference for callers is the set of new read-only properties. Some other part of the program may marshal this bean by introspecting all its getters. If so, it will now also see these derived values, which is probably harmless but is worth checking.

Some comments need updating. The file header says the accessors do no conversion, which stops being the whole truth, so I rewrite it to name the derived timing values. I also note there that they are computed on each call and are not serialized. The class javadoc gains a line about the payment timing. The comment on the two Calendar fields now says the derived values read them at call time and count only the calendar day in each Calendar's own zone. The comment on `estadoPlanilla` makes clear that it is separate from the derived timing state and is never written by it.

A test should pin down several cases:
- the signed difference for late, on-time and early pairs;
- the midnight-crossing pair with only twenty minutes between them, which must count as one day;
- a pair spanning a daylight-saving change in a zone that has one, which must still give a whole-day count;
- Calendars in different zones, where each day is read in its own zone;
- a null scheduled date and a null effective date, each giving null numbers and blank texts;
- the singular and plural wording of the description.

It should also check that mutating a Calendar after setting it changes the derived values accordingly.

@@ -2,23 +2,46 @@
  * Carries the header data of the consolidated pensioner planilla report. This includes the
  * contributor's identification, location and classification, the planilla number and type, the
  * amounts to pay and paid, two payment dates, operator and administrator codes, report titles, a
- * logo name and a watermark text. It is a serializable bean whose accessors only read and write
- * fields, with no validation or conversion. Most fields default to null, but the last three
- * strings start empty, so a report that never sets them gets blank text rather than null.
+ * logo name and a watermark text. It is a serializable bean whose setters only write fields, with
+ * no validation or conversion. Besides the stored fields it exposes read-only values derived from
+ * the two payment dates: the signed number of calendar days between the scheduled and the
+ * effective payment date, the days of delay and of anticipation, whether the payment was late,
+ * and a short state and description of that timing for the report. These values are computed on
+ * each call and are not stored, so they never go stale and are not part of the serialized form.
+ * Most fields default to null, but the last three strings start empty, so a report that never
+ * sets them gets blank text rather than null.
  */
 package com.welvenex.sop.biz.transfer.pensionados;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Planilla Consolidada de Pensionados
  * Sub reporte: Encabezado
+ * Incluye la oportunidad del pago (dias de mora o de anticipacion) calculada a partir de la
+ * fecha de pago calendario y la fecha de pago efectiva.
  *
  */
 public class PlanillaConsolidadaSoporteEncabezadoPlanillaPensionadoDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * State text shown when the planilla was paid on or before its scheduled payment date.
+	 */
+	public static final String ESTADO_PAGO_OPORTUNO = "PAGO OPORTUNO";
+	/**
+	 * State text shown when the planilla was paid after its scheduled payment date.
+	 */
+	public static final String ESTADO_PAGO_EXTEMPORANEO = "PAGO EXTEMPORANEO";
+	/**
+	 * Days are counted on a fixed zone without daylight saving, so every day there is exactly
+	 * this long and a change of clock between the two dates does not shift the count.
+	 */
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+	private static final TimeZone ZONA_CONTEO_DIAS = TimeZone.getTimeZone("UTC");
 	/**
 	 * These contributor texts are stored exactly as given; nothing in this class derives them from
 	 * the Integer identifiers further down.
@@ -62,7 +85,10 @@
 	private String totalPagado;
 	/**
 	 * Both payment dates are stored as mutable Calendar references; changing a Calendar after
-	 * passing it to a setter also changes what the getter returns.
+	 * passing it to a setter also changes what the getter returns. The derived payment timing
+	 * values read these references on every call, so such a change is reflected there too. Only
+	 * the calendar day of each date counts, taken in that Calendar's own time zone; the time of
+	 * day is ignored.
 	 */
 	private Calendar fechaPagoCalendarioPlanilla;
 	private Calendar fechaPagoEfectivaPlanilla;
@@ -85,6 +111,10 @@
 	 * through its getter and setter.
 	 */
 	public String nombreUsuarioQueGeneraElReporte;
+	/**
+	 * The planilla state as given by the caller; it is independent of the payment timing state,
+	 * which is derived from the two payment dates and never written here.
+	 */
 	private String estadoPlanilla;
 	/**
 	 * The consultation year is a boxed Integer, so it stays null until set.
@@ -247,6 +277,56 @@
 	public void setFechaPagoEfectivaPlanilla(Calendar fechaPagoEfectivaPlanilla) {
 		this.fechaPagoEfectivaPlanilla = fechaPagoEfectivaPlanilla;
 	}
+	/**
+	 * Returns the number of calendar days from the scheduled payment date to the effective payment
+	 * date. A positive value means the planilla was paid that many days late, zero means it was
+	 * paid on the scheduled day and a negative value means it was paid early. Returns null when
+	 * either date is not set.
+	 */
+	public Integer getDiasDiferenciaPago() {
+		if (fechaPagoCalendarioPlanilla == null || fechaPagoEfectivaPlanilla == null) {
+			return null;
+		}
+		long diferencia = diaCalendario(fechaPagoEfectivaPlanilla)
+				- diaCalendario(fechaPagoCalendarioPlanilla);
+		return Integer.valueOf((int) diferencia);
+	}
+	/**
+	 * Returns the days of delay: the day difference when it is positive and zero when the planilla
+	 * was paid on time or early. Returns null when either date is not set, so the report can tell
+	 * an unknown delay from no delay.
+	 */
+	public Integer getDiasMora() {
+		Integer diferencia = getDiasDiferenciaPago();
+		if (diferencia == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, diferencia.intValue()));
+	}
+	/**
+	 * Returns how many days before the scheduled date the planilla was paid, and zero when it was
+	 * paid on that day or later. Returns null when either date is not set.
+	 */
+	public Integer getDiasAnticipacion() {
+		Integer diferencia = getDiasDiferenciaPago();
+		if (diferencia == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, -diferencia.intValue()));
+	}
+	/**
+	 * Tells whether the effective payment date falls on a later calendar day than the scheduled
+	 * one. Paying on the scheduled day itself is on time. Returns null when either date is not
+	 * set. The return type is the Boolean wrapper, so bean introspection exposes it through this
+	 * get method as the property pagoExtemporaneo.
+	 */
+	public Boolean getPagoExtemporaneo() {
+		Integer diferencia = getDiasDiferenciaPago();
+		if (diferencia == null) {
+			return null;
+		}
+		return Boolean.valueOf(diferencia.intValue() > 0);
+	}
 	public Integer getIdSoiClaseAportante() {
 		return idSoiClaseAportante;
 	}
@@ -306,6 +386,37 @@
 	public void setEstadoPlanilla(String estadoPlanilla) {
 		this.estadoPlanilla = estadoPlanilla;
 	}
+	/**
+	 * Returns ESTADO_PAGO_EXTEMPORANEO when the planilla was paid after its scheduled day and
+	 * ESTADO_PAGO_OPORTUNO when it was paid on that day or earlier. Returns an empty string when
+	 * either date is not set, like the other report texts that start empty.
+	 */
+	public String getEstadoOportunidadPago() {
+		Boolean extemporaneo = getPagoExtemporaneo();
+		if (extemporaneo == null) {
+			return "";
+		}
+		return extemporaneo.booleanValue() ? ESTADO_PAGO_EXTEMPORANEO : ESTADO_PAGO_OPORTUNO;
+	}
+	/**
+	 * Returns a short sentence describing when the planilla was paid relative to its scheduled
+	 * day: how many days after it, how many days before it, or on that day. Returns an empty
+	 * string when either date is not set.
+	 */
+	public String getDescripcionOportunidadPago() {
+		Integer diferencia = getDiasDiferenciaPago();
+		if (diferencia == null) {
+			return "";
+		}
+		int dias = diferencia.intValue();
+		if (dias > 0) {
+			return "Pagada " + textoDias(dias) + " despu\u00e9s de la fecha l\u00edmite";
+		}
+		if (dias < 0) {
+			return "Pagada " + textoDias(-dias) + " antes de la fecha l\u00edmite";
+		}
+		return "Pagada en la fecha l\u00edmite";
+	}
 	
 	public Integer getAnoConsulta() {
 		return anoConsulta;
@@ -340,6 +451,28 @@
 	}
 	public void setMarcaDeAgua(String marcaDeAgua) {
 		this.marcaDeAgua = marcaDeAgua;
-	}	
+	}
+	/**
+	 * Counts the calendar day of the given date as a number of days since 1 January 1970. The
+	 * year, month and day are read in the date's own time zone and on the Gregorian calendar, even
+	 * if the caller passed another Calendar subclass. They are then placed at midnight on a zone
+	 * without daylight saving, so the difference between two such counts is a whole number of
+	 * days and the division below is exact also for dates before 1970.
+	 */
+	private static long diaCalendario(Calendar fecha) {
+		GregorianCalendar local = new GregorianCalendar(fecha.getTimeZone());
+		local.setTimeInMillis(fecha.getTimeInMillis());
+		GregorianCalendar dia = new GregorianCalendar(ZONA_CONTEO_DIAS);
+		dia.clear();
+		dia.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return dia.getTimeInMillis() / MILISEGUNDOS_POR_DIA;
+	}
+	/**
+	 * Writes a day count followed by the singular or plural word as needed.
+	 */
+	private static String textoDias(int dias) {
+		return dias == 1 ? "1 d\u00eda" : dias + " d\u00edas";
+	}
 	
 }
